When a subclass gets its part of the status-bar notification wrong, BaseService fails without saying why. If getConent() returns null, onCreatMin dies with a bare NullPointerException. A missing ticker, title or content entry quietly posts blank text. A null activity class fails deep inside the platform. Calling onCreatMin after onDestroy posts an ongoing notification that the user cannot clear and nothing cancels. onDestroy also crashes if the notification manager was never obtained. Each of these mistakes should fail early, with a message that names the subclass and what it got wrong.

BaseService builds one ongoing notification for every service that extends it. onCreatMin pulls three texts from the subclass's getConent() map and the target activity from getGoActivityClass(). It wraps them in an Intent, a PendingIntent and a RemoteViews, and posts the result under R.string.app_name through the notificationManager field that onCreate fetched. onDestroy cancels the same id. The class never checks whether the subclass kept its side of that contract, so each mistake surfaces somewhere unhelpful, or not at all.

The first weak spot is the map itself. onCreatMin calls content.get(NOTI_TICKER) straight away. If getConent() returns null, the service dies with a NullPointerException on that line, and nothing says it was the subclass's hook that returned null. If the map exists but lacks a key, or holds null for one, the current javadoc says the text is simply null. The notification then goes out with an empty title or content and no sign that anything went wrong. For a ticker that the user sees only once, that is an easy slip to miss.

The second is getGoActivityClass(). A null return is passed straight into new Intent(this, ...). That constructor probably builds a ComponentName from the class and fails with a NullPointerException inside framework code, far from the abstract method that caused it.

The third is timing, and it matters most. The notification carries FLAG_ONGOING_EVENT, so only the code can remove it. The only removal is the cancel in onDestroy. The running field is documented as true from onCreate until onDestroy. If a subclass calls onCreatMin after onDestroy, perhaps from a late callback on another thread, notificationManager is still set. The call succeeds and leaves an uncancellable entry in the status bar. If onCreatMin runs before onCreate, notificationManager and cacheDao are null and the cacheDao.getMyPhone() call throws a plain NullPointerException before the notify is reached.

The fourth is onDestroy itself. getSystemService can return null, and onCreate can also fail before the field is assigned. In both cases notificationManager.cancel(R.string.app_name) throws during teardown, and running never goes back to false.

I want onCreatMin to validate everything before it builds anything, and to throw IllegalStateException with the subclass's class name at the front of every message. IllegalStateException fits because each failure is a wrong state of the service or a broken subclass, not a bad argument. The class name matters because several services share this base, and a stack trace that points only at BaseService says nothing about which one is at fault.

The checks go into small private helpers next to onCreatMin rather than inline. requireNotificationManager first checks running, so a call outside the onCreate–onDestroy window is rejected with a message that says exactly that. It then checks the manager for null and reports that the notification service is unavailable. It returns the manager, and onCreatMin posts through that local value. requireContent calls getConent(), rejects a null map with a message that names the three expected keys, and collects every key whose value is null. It reports them all in one message rather than stopping at the first, so a subclass that forgot two entries learns about both at once. requireGoActivityClass rejects a null class. Keeping them as helpers leaves the body of onCreatMin reading the way it does now, as a sequence of building steps.

The order of checks is deliberate. The state check runs before getConent() is called at all, so a late call does no work in the subclass and reports the real problem first. Content comes next and the activity class last. That order matches the order in which the current code uses them, so the first error a developer sees is the one the old code would have tripped on first.

I considered making onCreatMin quietly skip posting when the service is not running, or putting placeholder text in for missing keys. Both would hide the subclass's bug again, which is the very weakness this work addresses. A silently skipped notification is no easier to diagnose than a blank one. I also considered throwing from onCreate when getSystemService returns null. But a service may have work to do that has nothing to do with the notification, so it is better to report the problem where the notification is actually needed. onDestroy simply skips the cancel when there is nothing to cancel through, and still sets running to false and calls super.

Edge cases. An empty string is a real value and passes the check; only null counts as missing, because that is what produces the silent blank today. A map with extra keys is fine. The phone number from cacheDao.getMyPhone() is left alone. It is user data that may legitimately be absent before login, and setTextViewText already copes with whatever it gets. Calling onCreatMin twice while running still just replaces the notification under the same id and the same PendingIntent request code, as before.

Two examples make the difference concrete. Suppose a subclass's getConent() returns a map holding noti_ticker and noti_title but not noti_content. Today the notification posts with an empty content row and no error. With the new lines, onCreatMin throws IllegalStateException whose message is the subclass's full class name followed by ".getConent() has no value for [noti_content]". Or suppose a subclass calls onCreatMin after its onDestroy has run. Today running is false, but the notify still happens and an ongoing entry stays behind. With the new lines, it throws with a message saying onCreatMin() was called while the service is not running and must come between onCreate() and onDestroy().

Beyond the helpers, onCreatMin's javadoc changes to describe the calling window and the exceptions, because "needs onCreate to have run" is now only half of the rule. getConent's javadoc no longer claims that a missing key yields null text, since it now throws. The new helpers need java.util.List and java.util.ArrayList imported. Nothing visible to subclasses is renamed. Subclasses that already fill all three keys and return a real activity class see no difference.

A test should pin down five behaviours. A null map from getConent() throws, with all three key names in the message. A map missing one or more keys throws and lists exactly the missing ones. Empty strings are accepted. A null activity class throws before any notify. A call after onDestroy throws and posts nothing. Finally, onDestroy with a null notificationManager completes and leaves running false.

@@ -26,6 +26,8 @@
 import com.landario.miyou.im.handler.UncaughtExceptionHandler;
 import com.landario.miyou.im.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseService extends Service {
@@ -68,24 +70,31 @@
 	@Override
 	public void onDestroy() {
 		// 取消这个服务自己的状态栏通知
-		notificationManager.cancel(R.string.app_name);
+		// 服务不可用时没有可取消的通知，直接跳过
+		if (notificationManager != null) {
+			notificationManager.cancel(R.string.app_name);
+		}
 		running = false;
 		super.onDestroy();
 	}
 
 	/**
-	 * Needs onCreate to have run, since it uses notificationManager and cacheDao; the user row
-	 * shows the phone number held in the cache.
+	 * Must be called between onCreate and onDestroy, since it uses notificationManager and
+	 * cacheDao and posts an ongoing notification that only onDestroy cancels; the user row
+	 * shows the phone number held in the cache. Throws IllegalStateException naming the
+	 * subclass when called outside that window, when the notification service is missing,
+	 * when getConent() lacks an entry or when getGoActivityClass() returns null.
 	 */
 	protected void onCreatMin() {
-		Map<String, String> content = getConent();
+		NotificationManager manager = requireNotificationManager();
+		Map<String, String> content = requireContent();
 		// 新建一个Notification
 		Notification notification = new Notification(R.drawable.icon,
 				content.get(NOTI_TICKER), System.currentTimeMillis());
 		// Ongoing, so the user cannot clear it; it stays until onDestroy cancels it.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		// 新建一个Intent对象，点击通知后打开相应的界面
-		Intent openintent = new Intent(this, getGoActivityClass());
+		Intent openintent = new Intent(this, requireGoActivityClass());
 		// NEW_TASK lets the activity start from outside an activity, and CLEAR_TOP brings an
 		// existing instance forward instead of stacking another.
 		openintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -115,13 +124,69 @@
 		// 将PendingIntent保存到notification中去
 		notification.contentIntent = contentIntent;
 		// 启动状态栏通知，在状态栏中显示图标等内容
-		notificationManager.notify(R.string.app_name, notification);
+		manager.notify(R.string.app_name, notification);
+	}
+
+	/**
+	 * Returns the notification manager, or throws if the service is not running or the
+	 * notification service could not be obtained in onCreate.
+	 */
+	private NotificationManager requireNotificationManager() {
+		if (!running) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": onCreatMin() called while the service is not running;"
+					+ " it must come between onCreate() and onDestroy()");
+		}
+		if (notificationManager == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the notification service is not available,"
+					+ " cannot post the status-bar notification");
+		}
+		return notificationManager;
+	}
+
+	/**
+	 * Returns getConent(), or throws if it is null or lacks any of the three entries.
+	 */
+	private Map<String, String> requireContent() {
+		Map<String, String> content = getConent();
+		if (content == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getConent() returned null; it must hold the "
+					+ NOTI_TICKER + ", " + NOTI_CONTENT + " and " + NOTI_TITLE
+					+ " entries");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : new String[] { NOTI_TICKER, NOTI_CONTENT, NOTI_TITLE }) {
+			if (content.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getConent() has no value for " + missing);
+		}
+		return content;
+	}
+
+	/**
+	 * Returns getGoActivityClass(), or throws if it is null.
+	 */
+	private Class<?> requireGoActivityClass() {
+		Class<?> activityClass = getGoActivityClass();
+		if (activityClass == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getGoActivityClass() returned null;"
+					+ " the notification needs an activity to open");
+		}
+		return activityClass;
 	}
 
 	protected abstract Class<?> getGoActivityClass();
 
 	/**
-	 * Must hold NOTI_TICKER, NOTI_CONTENT and NOTI_TITLE entries; a missing key yields null text.
+	 * Must hold non-null NOTI_TICKER, NOTI_CONTENT and NOTI_TITLE entries; onCreatMin throws
+	 * IllegalStateException listing any key that is missing or null.
 	 */
 	protected abstract Map<String, String> getConent();
 }
